View change metadata always records the moment the metadata is built as the time of the change, not when the change took place. A caller that deletes, publishes or updates several views in one operation and then describes them to observers gets a slightly different, later time for each, and cannot correct it. Let a caller that knows when the change happened have exactly that time recorded, for deletes, publishes and updates alike. Callers that give no time must keep working as they do now and get the current moment, so observers can rely on the recorded time.

All three factories, for delete, publish and update, go through createBuilderWithBaseInput, and that helper ends with withChangeDateTime(new Date()). The clock is therefore read while the metadata is being assembled. Nothing in the factory parameters lets a caller say otherwise: they take the user, the site LUID, the view entity and, for an update, the old name. The field is called a change date and time, but what it holds is a build time.

The two coincide only when a caller builds the metadata at the very instant of the change. The workbook publishing code chooses between the publish and the update factory for a view, and a workbook probably has several views, so one publish likely calls these factories repeatedly. Suppose the change takes effect at 10:00:00.000 and the metadata for two views is built at 10:00:00.120 and 10:00:00.135. Today the first carries .120 and the second .135. Neither is the time of the change, and an observer that wants to group or order changes by time sees two separate moments for one operation.

The cause is that the helper decides the time itself, so the fix is to make the time an input of the helper and let the factories supply it. Each factory gets a second form that takes the change time as its last argument, and the existing form passes new Date() to it. In the example, a caller that hands over 10:00:00.000 for both views gets 10:00:00.000 in both. A caller that stays with the existing form at 10:00:00.120 still gets 10:00:00.120.

I considered simply adding the parameter to the existing signatures. That would break the publishing code, which already calls the publish and update factories with the present arguments, and it would force a time on callers that have no better answer than now. Making the builder helper public would also open the door, but then each caller would have to set the event types itself, and the delete case in particular depends on setting both the view-level and the content-level type. Keeping those choices inside the factories is safer.

Once a time comes from outside, one Date object may well be handed to the factories for many views. Date is mutable, so if the helper stored the reference it was given, a later setTime by the caller could alter metadata that has already been built. The helper therefore takes a copy through getTime(), which keeps millisecond precision. With new Date() created inside the helper this could not arise, so the copy belongs with this change. I do not substitute the current time for a null: a caller without a time has the shorter form, and silently inventing a value would bring back the very inaccuracy I am removing.

The rest of each factory's result must not move. Delete still sets Delete at both levels, publish and update still set only their view-level type, and update still records the old name. Because the shorter forms delegate to the longer ones, each event type is set in a single place and the two forms cannot drift apart. Two comments do need attention: the one saying that every factory stamps the moment of the call stops being true, and the delete comment speaks of the only factory that sets the content type, when there are now two forms.

This does not by itself alter the times that present callers record. They benefit once they take the time of the operation and pass it along, which is a small step on their side and still has to be checked for where the right moment lies in each flow.

A test should pass a fixed time, say new Date(1000L), to each of the three longer forms and expect an equal time in the metadata. It should then call setTime(2000L) on the argument and expect the metadata to still hold 1000. For the shorter forms, the recorded time should fall between clock readings taken just before and just after the call.

@@ -32,13 +32,24 @@
     }
 
     /**
-     * The only factory that also sets the generic content event type, to Delete, so generic
-     * observers see a delete rather than the builder's Special default.
+     * Describes a delete that happens at the moment of the call.
      */
     public static IViewChangeMetadata buildViewChangeMetaDataForDelete(final IAuthenticatedUser authenticatedUser,
                                                                        final String siteLuid,
                                                                        final View viewEntity) {
-        return createBuilderWithBaseInput(authenticatedUser, siteLuid, viewEntity)
+        return buildViewChangeMetaDataForDelete(authenticatedUser, siteLuid, viewEntity, new Date());
+    }
+
+    /**
+     * Describes a delete that happened at the given time. Delete is the only case that also sets
+     * the generic content event type, so generic observers see a delete rather than the builder's
+     * Special default.
+     */
+    public static IViewChangeMetadata buildViewChangeMetaDataForDelete(final IAuthenticatedUser authenticatedUser,
+                                                                       final String siteLuid,
+                                                                       final View viewEntity,
+                                                                       final Date changeDateTime) {
+        return createBuilderWithBaseInput(authenticatedUser, siteLuid, viewEntity, changeDateTime)
             .withChangeEventType(ViewLifeCycleEventType.Delete)
             .withContentEventType(IContentChangeMetadata.ContentLifeCycleEventType.Delete)
             .build();
@@ -50,7 +61,17 @@
     public static IViewChangeMetadata buildViewChangeMetaDataForPublish(final IAuthenticatedUser authenticatedUser,
                                                                         final String siteLuid,
                                                                         final View viewEntity) {
-        return createBuilderWithBaseInput(authenticatedUser, siteLuid, viewEntity)
+        return buildViewChangeMetaDataForPublish(authenticatedUser, siteLuid, viewEntity, new Date());
+    }
+
+    /**
+     * Same as above, for a publish that happened at the given time.
+     */
+    public static IViewChangeMetadata buildViewChangeMetaDataForPublish(final IAuthenticatedUser authenticatedUser,
+                                                                        final String siteLuid,
+                                                                        final View viewEntity,
+                                                                        final Date changeDateTime) {
+        return createBuilderWithBaseInput(authenticatedUser, siteLuid, viewEntity, changeDateTime)
                 .withChangeEventType(ViewLifeCycleEventType.Publish)
                 .build();
     }
@@ -63,23 +84,35 @@
                                                                        final String siteLuid,
                                                                        final View viewEntity,
                                                                        final String oldName) {
-        return createBuilderWithBaseInput(authenticatedUser, siteLuid, viewEntity)
+        return buildViewChangeMetaDataForUpdate(authenticatedUser, siteLuid, viewEntity, oldName, new Date());
+    }
+
+    /**
+     * Same as above, for an update that happened at the given time.
+     */
+    public static IViewChangeMetadata buildViewChangeMetaDataForUpdate(final IAuthenticatedUser authenticatedUser,
+                                                                       final String siteLuid,
+                                                                       final View viewEntity,
+                                                                       final String oldName,
+                                                                       final Date changeDateTime) {
+        return createBuilderWithBaseInput(authenticatedUser, siteLuid, viewEntity, changeDateTime)
                 .withChangeEventType(ViewLifeCycleEventType.Update)
                 .withOldName(oldName).build();
     }
 
     private static ViewChangeMetadata.ViewChangeMetadataBuilder createBuilderWithBaseInput(final IAuthenticatedUser user,
                                                                                            final String siteLuid,
-                                                                                           final View viewEntity) {
+                                                                                           final View viewEntity,
+                                                                                           final Date changeDateTime) {
         // Fully qualified because the entity class is imported under the same simple name View;
         // the domain view wraps the entity with an empty set as its second argument.
         IView view = new com.elverel.domain.content.views.View(viewEntity, Collections.emptySet());
-        // The timestamp is taken when the builder is created, so every factory stamps the moment
-        // of the call.
+        // The date is copied because a caller may share one instance between several views, and
+        // Date is mutable.
         return new ViewChangeMetadata.ViewChangeMetadataBuilder()
                 .withView(view)
                 .withUser(user)
                 .withSiteLuid(siteLuid)
-                .withChangeDateTime(new Date());
+                .withChangeDateTime(new Date(changeDateTime.getTime()));
     };
 }
